The first-visit notice builds its coloured text by dropping each resource string straight into an HTML template and rendering it with Html.fromHtml. The strings are plain text, but they are parsed as markup. A tip that contains '<' or '&' can lose text or show the wrong characters. Line breaks written into a tip string collapse into a single space. Translations or copy changes can therefore garble the notice without any warning. Each tip should appear exactly as written in the resources, with its own line breaks kept and its colours unchanged.

Today getContentByHtml takes a colour and a tip string and fills the two slots of HTML_FOUNT with plain String.replace calls. getPMDTipContent and getConsultingTipContent concatenate the resulting FONT spans, with one pair of "<br>" breaks before the closing lines, and parse2Html wraps the whole thing in the HTML template. The tip strings come from getString and are plain text. Nothing escapes them before they become part of a markup document, so Html.fromHtml reads them as HTML.

That causes two concrete failures. First, any character with a meaning in HTML is interpreted. A string resource written as "&lt;doctor name&gt;" comes back from getString as "<doctor name>", and the parser treats it as an unknown tag and drops it, so the words vanish from the notice. An '&' followed by letters can likewise be read as an entity. Second, HTML collapses whitespace. A tip containing "line1\nline2" renders today as "line1 line2" on one line, even though the author clearly wanted a break there.

The fix belongs in getContentByHtml, because that is the one place where a plain string crosses into markup. I want it to HTML-encode the content first and then turn each new line into a line break. The result goes into the template as before. With this, "<doctor name>" becomes "&lt;doctor name&gt;" inside the FONT span and displays literally. "line1\nline2" becomes "line1<br>line2" and displays on two lines. The colour slot is filled from the file's own six-digit constants, so it needs no escaping.

For encoding I use TextUtils.htmlEncode from the same android.text package that already provides Html. It escapes '<', '>', '&', and both quote characters, and Html.fromHtml decodes all of those back. Encoding must come before the newline replacement. Otherwise the "<br>" I insert would be escaped into visible text. I keep the logic in a small private helper next to getContentByHtml so the order is stated once.

I also want the break token defined once. The two builder methods each append "<br>" twice as a paragraph separator, and the new newline conversion needs the same token. I add a constant for it, plus one for the new-line character, and use it in both builders so the separator and the converted line breaks cannot drift apart. The rendered output of those separators is identical to today.

I considered escaping the whole joined string in parse2Html instead. That cannot work, because by then the string already contains the FONT tags and the breaks, and escaping would print them as text. I also considered relying on StringUtil.f, which parse2Html applies to the joined content. Its name says nothing about escaping, and it runs after the markup is assembled, so it probably cannot tell tip text from tags. That still has to be checked, but escaping per span is correct whichever it does.

One edge case is a resource that deliberately contains HTML expecting it to be rendered. getString strips styling, and the current strings probably hold plain sentences, so I expect none. Any such string would now show its tags literally, which is the safer failure. The doc comment on getContentByHtml also currently claims that a content string containing "_x_" is replaced too. That is false, since replace only scans the template and never the inserted text. I rewrite that comment with a correct example and mention the escaping in the placeholder comment.

A test should pin three things. A tip containing '<', '>' and '&' must come out of getContentByHtml encoded and show literally after Html.fromHtml. A tip with an embedded new line must render on two lines. A plain tip such as "Hi" in colour "333333" must still give "<FONT color = #333333 >Hi</FONT>", so the existing colouring stays intact. Callers that start the page with K_TYPE set to TYPE_PMD or TYPE_CONSULTING are unaffected. The extra, titles, buttons and background handling do not change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,7 +44,8 @@
 
 	/**
 	 * Placeholder tokens: parse2Html swaps HTML_CONTENT_FLAG for the content, and getContentByHtml
-	 * fills the colour and text slots of HTML_FOUNT.
+	 * fills the colour and text slots of HTML_FOUNT. The text is escaped before it goes into the
+	 * template, so it is always shown literally and never read as markup.
 	 */
 	private final String HTML_CONTENT_FLAG = "————";
 	private final String HTML = "<HTML>————</HTML>";
@@ -51,6 +53,13 @@
 	private final String FOUNT_COLOR_FLAG = "______";
 	private final String FOUNT_CONTENT_FLAG = "_x_";
 	private final String HTML_FOUNT = "<FONT color = #______ >_x_</FONT>";
+
+	/**
+	 * Line break used between paragraphs and in place of the new lines of a tip string, which
+	 * Html.fromHtml would otherwise fold into a single space.
+	 */
+	private final String HTML_LINE_BREAK = "<br>";
+	private final String NEW_LINE = "\n";
 
 	/**
 	 * Six-digit hex RGB values without the leading '#', which the template supplies.
@@ -177,8 +186,8 @@
 				getString(R.string.pmd_consulting_tip3)));
 		// Two breaks leave a blank line between the main notice and the shared closing lines tip8
 		// to tip10.
-		sb.append("<br>");
-		sb.append("<br>");
+		sb.append(HTML_LINE_BREAK);
+		sb.append(HTML_LINE_BREAK);
 		sb.append(getContentByHtml(COLOR_DEFAULT,
 				getString(R.string.pmd_tip8)));
 		sb.append(getContentByHtml(COLOR_RED,
@@ -206,8 +215,8 @@
 				getString(R.string.pmd_tip6)));
 		sb.append(getContentByHtml(COLOR_DEFAULT,
 				getString(R.string.pmd_tip7)));
-		sb.append("<br>");
-		sb.append("<br>");
+		sb.append(HTML_LINE_BREAK);
+		sb.append(HTML_LINE_BREAK);
 		sb.append(getContentByHtml(COLOR_DEFAULT,
 				getString(R.string.pmd_tip8)));
 		sb.append(getContentByHtml(COLOR_RED,
@@ -218,12 +227,21 @@
 	}
 
 	/**
-	 * Example: color "333333" and content "Hi" give "<FONT color = #333333 >Hi</FONT>". The colour
-	 * is filled in first, so a content string containing "_x_" is also replaced.
+	 * Example: color "333333" and content "Hi" give "<FONT color = #333333 >Hi</FONT>", and content
+	 * "A & B" gives "<FONT color = #333333 >A &amp; B</FONT>". The content is escaped first, so
+	 * characters such as '<' and '&' are shown as written instead of being read as markup.
 	 */
 	private String getContentByHtml(String color, String content) {
 		return HTML_FOUNT.replace(FOUNT_COLOR_FLAG, color).replace(
-				FOUNT_CONTENT_FLAG, content);
+				FOUNT_CONTENT_FLAG, escapeContent(content));
+	}
+
+	/**
+	 * Escapes the HTML special characters of a plain resource string, then turns each new line into
+	 * a line break. Escaping comes first so the inserted breaks stay markup.
+	 */
+	private String escapeContent(String content) {
+		return TextUtils.htmlEncode(content).replace(NEW_LINE, HTML_LINE_BREAK);
 	}
 
 	/**
